Opening the parametric equalizer screen can change a preset setting that nobody touched. When the stored preset index is not a valid row, the spinner shows its first row. Once the spinner is laid out, it reports that row as if the user had picked it, and the screen stores 0 over the original value. Merely viewing the screen should never change stored DSP settings. Only a real selection by the user should be saved.

bindSpinner fills the spinner from the option list and reads the stored index from DspUtil. It calls setSelection only when that index lies between 0 and listSize - 1, and then attaches a DspItemSelectListener. The check box and seek bar binders are safe because their widgets call back synchronously, so attaching the listener after setting the initial value really does suppress the initial write. A Spinner behaves differently. It delivers onItemSelected asynchronously, on its first layout pass, for whatever row it ends up showing. By then the listener is attached, so the listener receives that row and passes it to SetDspInfoInt. With a valid stored index this only rewrites the same number. With an out-of-range value it is destructive. For example, with 5 options and a stored 5 (or -1), the spinner keeps its default row 0. The layout callback then writes 0, and the original value is lost just by opening the screen.

Re-ordering the calls cannot help, because the report comes later. Posting the listener attachment to run after layout is fragile and depends on timing. A one-shot "ignore the first callback" flag is also risky: if the spinner happened not to report on layout, the user's first real choice would be dropped. Instead, I want the listener to know which row is already on screen. It should skip a report only for that row, and remember each row it has since been told about. Right after setSelection, or after setAdapter when no selection was applied, spinner.getSelectedItemPosition() returns the row the spinner is about to show. It is the stored index when that index was valid, 0 otherwise, or AdapterView.INVALID_POSITION for an empty list. I pass this value into the listener as its starting point.

The listener is a public inner class. To stay compatible, I keep the existing two-argument constructor and have it delegate with INVALID_POSITION, which never matches a real row, so it behaves exactly as today. The new three-argument constructor is what bindSpinner uses. In onItemSelected, a position equal to the remembered one returns early. Any other position updates the remembered value and then goes through the unchanged range check before being stored. The comment above that check has to mention the skip as well.

Edge cases: after the user moves from row 1 back to row 0, the remembered row is 1, so 0 is written as expected. A Spinner does not report reselecting the row it already shows, so skipping a repeat of the remembered row loses no real user action. In the stored-5 case the user still cannot store 0 by picking the already-shown row 0, but that was already true, since the spinner never reports such a pick. If the layout callback never arrives, nothing is skipped wrongly, because the first real pick differs from the shown row.

Under the new code, stored 5 with 5 options leaves 5 in DspUtil after the screen opens, and a later pick of row 2 writes 2. Stored 3 skips the layout report instead of rewriting 3. A test should open the screen with an out-of-range stored index, let layout complete, and assert that the stored value is unchanged. It should then select a different row and assert that it is saved.

@@ -209,24 +209,40 @@
         {
             spinner.setSelection(currentValue);
         }
-        spinner.setOnItemSelectedListener(new DspItemSelectListener(dspSetting, position));
+        // A Spinner reports the row it shows once it is laid out, after this listener is already
+        // attached. The listener is told which row is shown now, so that report is not mistaken
+        // for a user choice and cannot overwrite an out-of-range stored value with 0.
+        spinner.setOnItemSelectedListener(new DspItemSelectListener(dspSetting, position,
+                spinner.getSelectedItemPosition()));
     }
 
     public class DspItemSelectListener implements Spinner.OnItemSelectedListener
     {
         public DspSetting dspItem;
         public int dspPosition;
+        // The row the spinner shows right now; a report of this row is not a user choice
+        public int shownPosition;
 
         public DspItemSelectListener(DspSetting setting, int position)
+        {
+            this(setting, position, AdapterView.INVALID_POSITION);
+        }
+
+        public DspItemSelectListener(DspSetting setting, int position, int initialPosition)
         {
             dspItem = setting;
             dspPosition = position;
+            shownPosition = initialPosition;
         }
 
         @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            // The selected index is written back only when it lies within the option list, the
-            // same range check used in bindSpinner.
+            // A report of the row already shown, such as the one after the first layout, is
+            // skipped. Any other selected index is written back only when it lies within the
+            // option list, the same range check used in bindSpinner.
+            if (position == shownPosition)
+                return;
+            shownPosition = position;
             OptionSetting optionSetting = (OptionSetting) dspItem;
             int listSize = optionSetting.getOptions().size();
             if (position >= 0 && position <= listSize - 1)
